The registry can only hand back restored values by consuming them with pop. Nothing lets a caller look at what was restored without changing it: whether a key still has restored values, how many remain, or what the next one is. A component that wants to decide what to do before claiming its value, or code checking a restore, has to pop and lose the value. I want read-only ways to inspect the restored state that leave pop's order and results untouched. Registration and saving should behave exactly as they do now.

The registry keeps two maps. savedValues holds what came in through the constructor, copied into a LinkedHashMap of key to list. pendingProviders holds the providers registered since then. Besides toMap, which copies it, pop(key) is the only method that reaches savedValues. It removes the list for the key. If the list has more than one element it puts back the sublist from index 1, and it returns element 0, or null when the key is missing or its list is empty. So reading a restored value through pop always consumes it.

That matters because several providers can register under one key; register appends to a list. The restored list for that key is then meant to be handed out in order, one pop per consumer. Someone who only wants to know whether a value is there, or what comes next, has no way to ask without shifting that order for everyone after them.

There is also a gap in what pop can say. toMap adds the result of each provider to the list even when it is null, as long as the key has more than one provider. So a restored list can hold null elements, and a null from pop does not tell "nothing restored" apart from "a restored null". A count of the remaining values resolves that.

I plan to add four read-only members, none of them part of StateRegistryApi, so nothing implementing or calling that interface has to change. peek(key) returns the same element pop would return next, but leaves savedValues alone. savedCount(key) returns the size of the restored list, or 0 when there is none. hasSavedValue(key) is savedCount(key) > 0. savedKeys() returns the keys that still have at least one restored value.

For savedKeys I considered returning savedValues.keySet() directly. I reject that for two reasons. First, it would expose a live, mutable view, and removing through it would silently drop restored state. Second, the constructor copies whatever map it is given, so a key may arrive with an empty list, and that key has nothing to give. I copy the qualifying keys into a LinkedHashSet, which keeps the map's order, and wrap it with Collections.unmodifiableSet. That needs imports for Collections and LinkedHashSet.

Take the restored map {"a": [1, 2]}. Today the only option is pop("a"), which returns 1 and leaves [2]. With the new members, peek("a") returns 1 and savedValues still holds [1, 2]. savedCount("a") is 2 and savedKeys() is {"a"}. After one pop, peek gives 2 and the count is 1. After a second pop, pop's size check means the key is not put back: the count is 0, hasSavedValue is false and savedKeys() is empty. For {"b": [null, 5]}, peek("b") returns null, but savedCount("b") returns 2, so the caller knows a value exists. For {"c": []}, peek returns null, the count is 0, and "c" is left out of savedKeys even though the map still holds it.

pendingProviders is deliberately left out of these members. Their subject is restored state, not what will be saved next. toMap, register, pop and the RegistryRemover that edits pendingProviders directly keep their current behaviour, exception texts and order. The new methods take no locks, just as pop takes none.

A test should cover several cases. peek and savedCount must not change the map: two peeks in a row return the same value, and pop afterwards still returns it. The counts must track pops down to zero. A null element must be counted. An empty restored list must be left out of savedKeys. savedKeys must keep the restored order. Calling add on the returned set should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package com.walletconnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,17 @@
         this.validator = validator;
         this.savedValues = map != null ? MapFactory.toLinkedMap(map) : new LinkedHashMap<>();
         this.pendingProviders = new LinkedHashMap<>();
+    }
+
+    public final Set savedKeys() {
+        LinkedHashSet keys = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.savedValues.entrySet()) {
+            List value = (List) entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -57,6 +70,14 @@
         return map;
     }
 
+    public final Object peek(String key) {
+        List list = (List) this.savedValues.get(key);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     @Override
     public final Object pop(String key) {
         List remove = (List) this.savedValues.remove(key);
@@ -67,6 +88,15 @@
             return remove.get(0);
         }
         return null;
+    }
+
+    public final int savedCount(String key) {
+        List list = (List) this.savedValues.get(key);
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasSavedValue(String key) {
+        return savedCount(key) > 0;
     }
 
     @Override
